On the menu download screen, swiping between pages sometimes collapses the open sub-menu grid on the page the user has just arrived at, or leaves a grid open on a page that was left. The page dots also get out of step: jumping between the first and last page, or reloading the menus, can leave a stale dot focused or show dots for pages that no longer exist.

onPageSelected tries to collapse the grids and arrows on every page except the selected one. It does this by walking viewPager.getChildAt(i) and skipping the child whose index equals position. A ViewPager child index is not a page position, though. Children are added as pages are instantiated and removed as they fall outside the offscreen limit, so the order follows instantiation history. If PageAdapter adds and removes views in the usual way, which is probably so, the children go from [page0, page1] to [page0, page1, page2] on reaching page 1. On reaching page 2, page0 is dropped and they become [page1, page2]. With position 2, the loop collapses indices 0 and 1, which includes the page now on screen. Swiping back to page 1 re-adds page0 at the end, giving [page1, page2, page0]. Position 1 then collapses index 0, which is page1 itself. The selected page loses its open grid, and the page that was left is only sometimes reached.

The fix is to look pages up by position in pageViews. loadPages fills that list in page order, one view per page, and ParentClickListener already finds page views there through the page number stored on each icon. Looping over pageViews and skipping index == position collapses exactly the pages that are not selected. Views that are not attached can still be updated safely, and they show the collapsed state when they are instantiated again. I keep the rule that selectedPosition is not reset here, so tapping behaviour does not change.

The dots are the second half of the same problem. The switch in onPageSelected touches only the neighbours: case 0 does not clear dot 2 and case 2 does not clear dot 0. A jump from page 2 to page 0 therefore leaves two dots focused. Also, loadPages can run again through MenuHandler with a fresh adapter that starts on page 0. It only ever sets dots visible and never refocuses them. A reload that drops from three pages to one keeps three dots, and the old page's dot stays focused. I replace the switch with one small helper that marks the given position focused and every other dot unfocused. In loadPages, before pages are built, I hide all three dots and focus dot 0. The existing per-page findViewById(pageIds[page]) call then re-shows the dots in use. I keep that per-page lookup so the stated limit of three pages and its comment stay true. I hide with GONE, as the file does for unused icon slots. Whether the layout starts the dots as GONE or INVISIBLE still has to be checked, because it affects centring.

Examples: with 30 menus (three pages) and a grid open on page 2, swiping from page 1 to page 2 now leaves page 2's grid open and collapses pages 0 and 1. Before, it collapsed the children at indices 0 and 1, which were page1 and page2. A reload from 30 menus down to 10 now shows only dot 0, focused. Before, it showed three dots with whichever was last focused still highlighted. With 0 menus, every dot is hidden.

A test should pin down three things. After the page 0→1→2→1 sequence, only the selected page's grid survives. Only one dot is ever focused after a jump between page 0 and page 2. After a reload with fewer menus, the dot count and focus match the new page count.

@@ -190,41 +190,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Collapses the grids and arrows on every ViewPager child whose index differs from the
-        // selected position; selectedPosition is not reset here.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
+        // Collapses the grids and arrows on every page other than the selected one. Pages are
+        // taken from pageViews by position, since the order of the ViewPager children follows
+        // instantiation rather than the page index; selectedPosition is not reset here.
+        for (int i = 0; i < pageViews.size(); i++) {
             if (position != i) {
-                View page = viewPager.getChildAt(i);
+                View page = pageViews.get(i);
                 arrowInvisible(page);
                 gridViewGone(page);
             }
         }
-        // Each case marks its own dot focused and its neighbours unfocused; pages 0 and 2 only
-        // touch their single neighbour.
-        switch (position) {
-        case 0:
-            pageIndicator0.setImageDrawable(this.getResources().getDrawable(
-                    R.drawable.page_indicator_focused));
-            pageIndicator1.setImageDrawable(this.getResources().getDrawable(
-                    R.drawable.page_indicator_unfocused));
-
-            break;
-        case 1:
-            pageIndicator1.setImageDrawable(this.getResources().getDrawable(
-                    R.drawable.page_indicator_focused));
-            pageIndicator0.setImageDrawable(this.getResources().getDrawable(
-                    R.drawable.page_indicator_unfocused));
-            pageIndicator2.setImageDrawable(this.getResources().getDrawable(
-                    R.drawable.page_indicator_unfocused));
-
-            break;
-        case 2:
-            pageIndicator2.setImageDrawable(this.getResources().getDrawable(
-                    R.drawable.page_indicator_focused));
-            pageIndicator1.setImageDrawable(this.getResources().getDrawable(
-                    R.drawable.page_indicator_unfocused));
-
-            break;
+        updatePageIndicators(position);
+    }
+
+    /** Marks the dot of the given page focused and every other dot unfocused. */
+    final void updatePageIndicators(int position) {
+        ImageView[] indicators = { pageIndicator0, pageIndicator1, pageIndicator2 };
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageDrawable(this.getResources().getDrawable(
+                    i == position ? R.drawable.page_indicator_focused
+                            : R.drawable.page_indicator_unfocused));
         }
     }
 
@@ -252,6 +237,13 @@
         // Twelve icons per page, rounded up: 13 menus give ceil(13/12.0) = 2 pages, and 0 menus
         // give 0 pages and an empty adapter.
         int pageCount = (int) Math.ceil(total / 12.0);// 页面总数
+
+        // A reload starts over on page 0 with a new adapter, so the dots of the old pages are
+        // hidden first and the first dot is focused; the loop below shows the dots in use.
+        for (int p = 0; p < pageIds.length; p++) {
+            findViewById(pageIds[p]).setVisibility(View.GONE);
+        }
+        updatePageIndicators(0);
 
         // 控制页面的显示和不显示（按需进行了预先定义）
         for (int page = 0; page < pageCount; page++) {
